The ePoster collections screen fills its header, profile icon and grid from the first successful response and ignores every later one. Collections added to the event, a new logo or header colour, or a changed profile picture therefore stay invisible after the first fill.

Let every successful response that carries collections update whatever changed, without rebuilding unchanged parts or losing the grid's scroll position. After a logout, the old profile picture should give way to the default avatar. A response without collections should leave the content as it stands and hide the progress area instead of crashing.

The observer set up in onResume handles both OK states in the same way. If ePosterCollectionsHasInitializedBinding is still false, it sets the flag to true and calls populateScreen. Once the flag is true, an OK response has no effect at all, whatever it contains.

According to the header comment, onCreateView asks the activity-scoped EPostersViewModel for the collections whenever there is no restriction. So each new view triggers a load, but the result is dropped if the binding was filled earlier. The binding appears to be kept between views, because the grid layout manager is also attached only while the flag is false. The request is paid for and the screen still shows old content.

A concrete case shows the effect. Suppose the first OK response holds collections A and B, and a later one holds A, B and C. Under the present lines the first response sets the flag and builds an adapter with two entries. The second one finds the flag true, so the grid keeps two entries. Under the new lines the second list differs from the remembered one, a new adapter is built, and the grid gets three entries.

The shortest fix would be to drop the flag check and run populateScreen on every OK response. That is too crude, because onResume removes the observer and registers a new one, and LiveData hands its current value to a new observer. Every resume would then reload two images and rebuild the grid from data that is already on screen. I need a check on content, not just on whether the screen was ever filled.

I therefore remember what each costly part shows: the profile image, the logo and the collections. Each part returns early when the response holds an equal value. The fields are typed Any? because they are only compared and never read back. The header colour needs no such field, since parsing and setting it again is cheap.

Null cannot mean "not filled yet", because an image value may itself be null. Today a profile with a null image still goes through Glide and ends up with the avatar drawable. If the remembered value started as null, that first load would be skipped. A separate marker object, NOTHING_SHOWN, avoids the confusion, because nothing in a response is equal to it.

The remembered values live in the fragment, while the views live in the binding, so the two can get out of step. If this fragment receives a binding that was never filled, the old values would wrongly suggest that its content is in place. I reset them in the block of onCreateView that runs while the flag is false, where the layout manager is attached. In the opposite case a new fragment meets a filled binding, and it simply fills each part once more. That case probably occurs, since EventMenu assigns a new EPosterCollectionsFragment to its property in more than one place.

The view model is shared across the activity, so an OK response may well come from a request that was not about collections. Today such a response on first population reaches the `!!` on ePosterCollections and throws. Once later responses count as well, this matters more, because it could also disturb a screen that is already filled. I treat a response without collections as one that changes nothing, and only hide the progress area.

That decides where the flag is set. It now becomes true after the grid has been filled, not before population starts. If a response without collections arrives first, the flag stays false, so a following LOADING state still shows the progress area. After a real fill, LOADING no longer shows it, and a refresh happens without covering the grid.

Logout needs its own rule. Suppose the screen was filled with a user's picture and the next response has the state OK_NOT_LOGGED_IN, carries collections and has no user. The present lines ignore it, and the picture stays. The new lines cancel any Glide load still running on the icon, set avatar_dark and reset the remembered image. If the same user logs in again, the picture is loaded again because it no longer matches. On a first population without a profile the icon from the layout stays, as it does now, and an OK_LOGGED_IN response without a profile leaves the icon alone.

For the grid I considered RecyclerView's swapAdapter, which keeps existing view holders. It is only safe if the holders do not depend on the adapter that created them, for example through click listeners that read its list. I would have to check EPosterCollectionsAdapter for that. Assigning the adapter property discards the old holders, so I keep that and save the layout manager's state before it and restore it afterwards. If the new list is shorter than the saved position, LinearLayoutManager, which GridLayoutManager extends, ignores the position.

The comparison has limits that I accept. If the collection entries have no value equality, each new response object counts as different and the grid is rebuilt, which costs a little work but shows correct data. If the view model changed the same list in place, the change would go unnoticed. That is unlikely for parsed responses, but it should be checked. A picture replaced under an unchanged image value is not reloaded either, and the same is true today.

Nothing changes for callers. The fragment keeps its no-argument constructor, which EventMenu relies on, and the existing test that expects an EPosterCollectionsFragment to be shown still gets one. The header comment and the comment above the state handling both describe a single population, so they have to be rewritten along with the code.

A test should post an OK response with two collections and then one with three, and check that the adapter's item count follows. It should also pause and resume without new data and check that the adapter instance is the same. Two more cases are worth fixing in place: a response without collections leaves a filled grid untouched and hides the progress area on an empty one, and an OK_NOT_LOGGED_IN response after a fill brings back the default avatar.

@@ -2,10 +2,11 @@
  * Shows an event's ePoster collections in a two-column grid, or shows a restriction message
  * instead when the fragment's arguments carry one. onCreateView chooses between the two. When
  * there is no restriction, it asks the activity-scoped EPostersViewModel to load the collections.
- * onResume then observes the view model's response, and on the first successful state
- * populateScreen fills the header, profile icon and grid. The
- * ePosterCollectionsHasInitializedBinding flag is read by both view creation and the observer, so
- * layout setup and population run only while it is false.
+ * onResume then observes the view model's response, and populateScreen brings the header, profile
+ * icon and grid in line with every successful response that carries collections. Images and
+ * collections that have not changed since they were last shown are left alone. The
+ * ePosterCollectionsHasInitializedBinding flag is set once the grid has been filled, so layout
+ * setup runs and the progress area appears only while it is false.
  */
 package com.cyteren.mobile.ui.event.eposters
 
@@ -35,6 +36,12 @@
     private val viewModel: EPostersViewModel by activityViewModels()
     private var menuRestriction: String = ""
 
+    // What the binding currently shows. The values are only compared with those of a new response,
+    // so that unchanged parts of the screen are not rebuilt.
+    private var shownProfileImage: Any? = NOTHING_SHOWN
+    private var shownLogo: Any? = NOTHING_SHOWN
+    private var shownCollections: Any? = NOTHING_SHOWN
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         generalActivity = activity as GeneralActivity
@@ -54,6 +61,10 @@
         if (!ePosterCollectionsHasInitializedBinding) {
             binding.eposterCollectionsRecyclerView.layoutManager = GridLayoutManager(context, 2)
             binding.eposterCollectionsRecyclerView.isNestedScrollingEnabled = false
+            // This binding has not been filled yet, even if this fragment has filled an earlier one.
+            shownProfileImage = NOTHING_SHOWN
+            shownLogo = NOTHING_SHOWN
+            shownCollections = NOTHING_SHOWN
         }
         // Both checks are needed because an absent argument arrives as "null". When a restriction
         // is shown, no collections request is made from this view.
@@ -92,8 +103,9 @@
         viewModel.response.removeObservers(viewLifecycleOwner)
         viewModel.response.observe(viewLifecycleOwner) {
             MycLogging.logDebug("ePosterCollectionsFragment: ePosters details are received and title and icon are being updated set.")
-            // LOADING shows the progress area only before the first population. Both OK states set
-            // the flag before populating, so population runs once. Any other state is ignored.
+            // LOADING shows the progress area only until the grid is first filled, so later requests
+            // update the screen without covering it. Both OK states go through populateScreen, which
+            // skips unchanged content. Any other state is ignored.
             when(it.uiState) {
                 UiState.LOADING -> {
                     if (!ePosterCollectionsHasInitializedBinding) {
@@ -101,10 +113,7 @@
                     }
                 }
                 UiState.OK_NOT_LOGGED_IN, UiState.OK_LOGGED_IN -> {
-                    if (!ePosterCollectionsHasInitializedBinding) {
-                        ePosterCollectionsHasInitializedBinding = true
-                        populateScreen()
-                    }
+                    populateScreen()
                 }
                 else -> {
 
@@ -115,11 +124,41 @@
 
     /**
      * Reads the view model's current response value rather than the value passed to the observer,
-     * so it relies on an OK response already having been posted.
+     * so it relies on an OK response already having been posted. The same response arrives again on
+     * each resume, which is why the images and the grid are compared with what they already show.
+     * A response without collections changes no content and only hides the progress area.
      */
     private fun populateScreen() {
-        //Populating profile icon
-        viewModel.response.value?.responseData?.user?.userProfile?.let {
+        if (activity != null && viewModel.response.value?.responseData?.event?.ePosterCollections != null) {
+            populateProfileIcon()
+            populateHeader()
+            populateEPosterCollectionsRecyclerView()
+            // Set last, because populateProfileIcon uses it to recognise the first population.
+            ePosterCollectionsHasInitializedBinding = true
+        }
+        binding.eposterCollectionsProgressBarArea.visibility = View.GONE
+    }
+
+    /**
+     * Loads the profile picture if it differs from the one shown. Once the screen has been filled,
+     * a logged-out response without a profile brings back the default avatar.
+     */
+    private fun populateProfileIcon() {
+        val response = viewModel.response.value
+        val userProfile = response?.responseData?.user?.userProfile
+        if (userProfile == null && ePosterCollectionsHasInitializedBinding
+            && response?.uiState == UiState.OK_NOT_LOGGED_IN) {
+            context?.let { ctx ->
+                // Clearing first keeps a picture that is still loading from replacing the avatar.
+                Glide.with(ctx).clear(binding.eposterCollectionsProfileIcon)
+                binding.eposterCollectionsProfileIcon.setImageResource(R.drawable.avatar_dark)
+                shownProfileImage = NOTHING_SHOWN
+            }
+        }
+        userProfile?.let {
+            if (it.image == shownProfileImage) {
+                return
+            }
             MycLogging.logDebug("ePosterCollectionsFragment: userProfile is received.")
             context?.let { ctx ->
                 Glide
@@ -129,42 +168,52 @@
                     .circleCrop()
                     .error(R.drawable.avatar_dark)
                     .into(binding.eposterCollectionsProfileIcon)
-            }
-        }
-        //Populating header color and logo
+                shownProfileImage = it.image
+            }
+        }
+    }
+
+    /**
+     * Sets the header color and loads the event logo if it differs from the one shown.
+     */
+    private fun populateHeader() {
         viewModel.response.value?.responseData?.event?.let {
             // primaryColor must be a string that Color.parseColor accepts, such as "#RRGGBB".
             binding.eposterCollectionsHeader.setBackgroundColor(Color.parseColor(it.skin.primaryColor))
+            if (it.logo == shownLogo) {
+                return
+            }
             context?.let { ctx ->
                 Glide
                     .with(ctx)
                     .load(it.logo)
                     .fitCenter()
                     .into(binding.eposterCollectionsLogo)
-            }
-        }
-        populateEPosterCollectionsRecyclerView()
-
-    }
-
-    /**
-     * Builds the grid adapter from the event's ePosterCollections and hides the progress area only
-     * after the adapter is set.
+                shownLogo = it.logo
+            }
+        }
+    }
+
+    /**
+     * Builds a new grid adapter if the event's ePosterCollections differ from the ones shown.
+     * populateScreen calls this only for a response that carries collections.
      */
     private fun populateEPosterCollectionsRecyclerView() {
         val ePosterCollections = viewModel.response.value?.responseData?.event?.ePosterCollections
-        val eposterAdapter = if (activity == null) {
-            null
-        } else {
-            EPosterCollectionsAdapter(
-                generalActivity.applicationContext,
-                ePosterCollections!!,
-                generalActivity,
-                generalActivity.eventId
-            )
-        }
-        binding.eposterCollectionsRecyclerView.adapter = eposterAdapter!!
-        binding.eposterCollectionsProgressBarArea.visibility = View.GONE
+        if (ePosterCollections == shownCollections) {
+            return
+        }
+        // Setting an adapter sends the grid back to the top, so its position is put back afterwards.
+        val layoutManager = binding.eposterCollectionsRecyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        binding.eposterCollectionsRecyclerView.adapter = EPosterCollectionsAdapter(
+            generalActivity.applicationContext,
+            ePosterCollections!!,
+            generalActivity,
+            generalActivity.eventId
+        )
+        layoutManager?.onRestoreInstanceState(scrollState)
+        shownCollections = ePosterCollections
     }
 
     /**
@@ -182,4 +231,10 @@
         }
     }
 
+    private companion object {
+        // Marks a part of the screen that has not been filled. Null would not do, because an image
+        // in a response may itself be null.
+        val NOTHING_SHOWN = Any()
+    }
+
 }
